Adding or modifying a workout sends the form to the server even when the name field is empty or only spaces, so nameless workouts can be stored under a condition. Both actions should refuse a blank name and keep the form open.

Right now both done and modify show the progress dialog, look up the five EditText fields and copy their text into _workout without any check. The result goes to addWorkoutToCondition or modifyWorkout exactly as typed. If the user leaves the name empty or types only spaces, that value is sent. A workout is listed and recognised by its name, so a nameless one is useless and hard to spot afterwards. Whether the server rejects it probably depends on the server, and the client should not rely on that.

The check belongs in the activity, right after the fields are looked up and before anything is written into _workout. That way a refused attempt leaves the shared workout untouched. The dialog has already been shown at that point, so the guard dismisses it, shows a short toast and returns. This matches how the failure callbacks already behave: dismiss, toast, screen stays open. Moving the dialog further down would also work, but it would reshape both methods for little gain. delete gets no check, because its request carries only conditionName and String.valueOf(_workout.getId()) and the name plays no part in it.

I trim before testing the length, because a name of only spaces is as meaningless as an empty one. I do not trim the value that is actually stored. The setName call still takes the raw text, so a valid name reaches the server exactly as it does today. The header comment describes done and modify as always calling ConditionManager, so I adjust it to mention the early refusal.

Some examples. With a name of "   " (three spaces), the current code calls setName("   ") and sends the request. With the guard, the trimmed length is 0, so the dialog is dismissed, "Workout name cannot be empty." is shown and no request is made. With "Squats", both old and new code send the workout unchanged. A test should cover the empty and whitespace cases for both buttons and confirm that no ConditionManager call happens. It should also confirm that a non-blank name is still sent as typed, untrimmed.

@@ -4,8 +4,9 @@
  * workout and decides the mode: a non-null workout shows the Modify and Delete buttons and hides
  * Add, while a null one shows only Add. done, modify and delete each show a progress dialog, copy
  * the five form fields into the shared _workout, and call the matching ConditionManager operation
- * with a local callback that carries the dialog. Success clears the form and closes the screen;
- * failures only dismiss the dialog and show a message, so the screen stays open for another try.
+ * with a local callback that carries the dialog; done and modify first refuse a blank name. Success
+ * clears the form and closes the screen; failures only dismiss the dialog and show a message, so the
+ * screen stays open for another try.
  */
 package com.example.clientapp;
 
@@ -120,6 +121,14 @@
 	    EditText etType = (EditText) findViewById(R.id.etType);
 	    EditText etUrlOfInstructionalContent = (EditText) findViewById(R.id.etUrlOfInstructionalContent);
 	    
+	    // A workout without a name is refused before anything reaches the server.
+	    if(etName.getText().toString().trim().length() == 0)
+	    {
+	    	progress.dismiss();
+	    	Toast.makeText(getApplicationContext() , "Workout name cannot be empty.", Toast.LENGTH_SHORT).show();
+	    	return;
+	    }
+	    
 	    // Only these five properties are written from the form; this code sets no other property
 	    // of the workout.
 	    _workout.setName(etName.getText().toString());
@@ -208,6 +217,14 @@
 	    EditText etType = (EditText) findViewById(R.id.etType);
 	    EditText etUrlOfInstructionalContent = (EditText) findViewById(R.id.etUrlOfInstructionalContent);
 	 
+	    // As in done, a blank name is refused and the loaded workout stays untouched.
+	    if(etName.getText().toString().trim().length() == 0)
+	    {
+	    	progress.dismiss();
+	    	Toast.makeText(getApplicationContext() , "Workout name cannot be empty.", Toast.LENGTH_SHORT).show();
+	    	return;
+	    }
+	    
 	    // The form overwrites what was loaded from JSON; the workout's other properties, such as
 	    // the id, are left as onCreate set them.
 	    _workout.setName(etName.getText().toString());
